On the daily heart-rate page, the only way to reach another day is to press the previous or next button, one day per press. Looking up a reading from a month ago takes about thirty presses, and every press loads a day the user does not want to see.

Tapping the displayed date should let the user choose any day up to today and go straight to it, starting from the day currently shown. Future days must stay out of reach. The previous and next buttons should keep working exactly as they do now.

The page keeps the shown day as text in date_tv, and only two things change it after initView. The previous_date_btn branch replaces the text with DateUtils.getPastDate(1, ...), and the next_date_btn branch replaces it with DateUtils.getFetureDate(1, ...). The step is fixed at 1 in both, and each branch then calls setData with the new text. The date itself is plain text that reacts to nothing.

The cost grows with the distance. Suppose today is 2024-03-15 and the user wants 2024-02-14. Under the present lines that takes thirty presses of the previous button, and setData runs thirty times. The header comment says that setData reads the day from the local database and redraws, and that it asks the server when it finds no readings. So the twenty-nine days in between can each cost a redraw and possibly a request. With a date picker, the same user taps the date, picks 14 February and confirms, and setData runs once with 2024-02-14.

I use the platform's DatePickerDialog. A larger step on the buttons, or a long press that jumps a week, would shorten the trip but would still load days on the way, and neither would be easy to discover. The date text is already the thing that names the day, so tapping it to change the day is a natural gesture and needs no new view in the layout.

I attach the click listener in initView, right after date_tv receives today's date, and leave the @OnClick list alone. HeartRateDayFragment_ViewBinding sits among the project's sources and calls target.onClick(v), so a third id in the annotation would also depend on that binding being regenerated. A listener set on date_tv keeps the feature inside this class, and onClick keeps its signature and its two branches.

The picker has to open on the shown day, not always on today, because a user who is already in February probably wants a day nearby. The next button already turns a day string into milliseconds by appending " 00:00:00" and parsing it with DateUtils.formaterYMDHMS. I move that conversion into a small helper, startOfDay, and use it both for the button's comparison and for seeding a Calendar whose year, month and day go to the dialog. This also avoids splitting the date text by hand.

On the way back I build a cleared Calendar from the chosen year, month and day and format it with DateUtils.getFormatedDateYMD, the same function that initView uses for the first date. DatePickerDialog counts months from 0, as Calendar does, so passing the month straight through is correct and no offset is needed: 14 February arrives as 2024, 1, 14 and becomes the day string for 14 February. Concatenating the three numbers myself would risk an off-by-one month or missing zero padding, and that string becomes the argument of setData, so it has to match the existing form.

The upper limit must agree with the next button. That button moves only if the midnight of the following day is not after today's midnight: from 2024-03-14 it goes to 2024-03-15, and from 2024-03-15 it does nothing. I keep that comparison as it is and set the picker's maxDate to the current time, so today can be picked and tomorrow cannot. I set no lower limit, because the previous button has none either.

With three ways to change the day, the pair of statements that sets date_tv and calls setData would appear three times. I put it in showDay, so the text and the loaded day cannot drift apart. For the two buttons the result is the same as before, since setData still receives exactly the string that has just been written to date_tv. Confirming the day already shown simply loads it again, which is harmless and gives the user a way to retry a day.

The dialog can outlive the view. If the activity is recreated while the picker is open, the window would leak, and a late confirmation would touch a date_tv that no longer exists. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The same reference lets me dismiss an earlier dialog before showing a new one, so a quick double tap does not stack two pickers.

A test should tap date_tv and check that the dialog opens on the shown day, including after a press of the previous button. It should then choose a day in an earlier month and check that date_tv shows that day in the usual form, which pins down the zero-based month. It should also check that the picker's maximum falls on today, and that the next button still does nothing when today is shown. HeartRateActivity creates the fragment through getInstance() without arguments, and that call stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of heart-rate readings for the bound device as a chart, an average and a min–max
- * range, and lets the user step back a day or forward up to today. initView picks the device and
+ * range, and lets the user step back a day or forward up to today, or tap the date to pick any
+ * day up to today from a calendar dialog. initView picks the device and
  * today's date, then setData(date) reads that day from the local database and redraws. When it
  * finds no readings it asks the presenter for server data via getHeartDetail, and the success
  * callback redraws through setData(details). Both setData overloads replace the previous chart
@@ -8,6 +9,7 @@
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.FrameLayout
 import butterknife.OnClick
@@ -26,6 +28,7 @@
 import com.valrono.commonlib.util.DensityUtils
 import com.valrono.commonlib.util.ListUtil
 import kotlinx.android.synthetic.main.fragment_heart_rate_day.*
+import java.util.Calendar
 
 /**
  * Function: 心率日模块
@@ -60,6 +63,8 @@
         // day.
         currentDate = DateUtils.getFormatedDateYMD(System.currentTimeMillis())
         date_tv.text = currentDate
+        // Tapping the date opens a picker, so a distant day does not need one press per day.
+        date_tv.setOnClickListener { showDatePicker() }
         //获取默认设备
         val deviceList = dataBaseUtils.bindDeviceList
         if (ListUtil.isNoEmpty(deviceList)) {
@@ -85,6 +90,8 @@
     private var macAddress = ""
     private var deviceId = ""
     private var currentDate = ""
+    // The last picker opened, kept so that it can be dismissed together with the view.
+    private var datePickerDialog: DatePickerDialog? = null
     // Filled by setData(date) and handed to the chart; cleared at the start of each such call.
     private val heartRateDayInfos = ArrayList<HeartRateDayInfo>()
 
@@ -109,20 +116,58 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.previous_date_btn -> {
-                date_tv.text = DateUtils.getPastDate(1, date_tv.text.toString())
-                setData(date_tv.text.toString())
+                showDay(DateUtils.getPastDate(1, date_tv.text.toString()))
             }
             R.id.next_date_btn -> {
                 // Compares midnights: the next day is shown only if its midnight is not after
                 // today's, so when today is shown the button does nothing.
-                val currentDate = DateUtils.convertTimeToLong(DateUtils.getCurrentDate() + " 00:00:00", DateUtils.formaterYMDHMS)
-                val time = DateUtils.convertTimeToLong(DateUtils.getFetureDate(1, date_tv.text.toString()) + " 00:00:00", DateUtils.formaterYMDHMS)
-                if (time <= currentDate) {
-                    date_tv.text = DateUtils.getFetureDate(1, date_tv.text.toString())
-                    setData(date_tv.text.toString())
+                val nextDate = DateUtils.getFetureDate(1, date_tv.text.toString())
+                if (startOfDay(nextDate) <= startOfDay(DateUtils.getCurrentDate())) {
+                    showDay(nextDate)
                 }
             }
         }
+    }
+
+    // Writes the day to date_tv before loading it, since the server request reads it from there.
+    private fun showDay(date: String) {
+        date_tv.text = date
+        setData(date)
+    }
+
+    // Midnight of a year-month-day string, in milliseconds.
+    private fun startOfDay(date: String): Long {
+        return DateUtils.convertTimeToLong(date + " 00:00:00", DateUtils.formaterYMDHMS)
+    }
+
+    /**
+     * 选择日期
+     */
+    private fun showDatePicker() {
+        // Opens on the shown day rather than on today.
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = startOfDay(date_tv.text.toString())
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // month is zero-based here, as Calendar expects it.
+            val pickedDay = Calendar.getInstance()
+            pickedDay.clear()
+            pickedDay.set(year, month, dayOfMonth)
+            showDay(DateUtils.getFormatedDateYMD(pickedDay.timeInMillis))
+        }
+        val dialog = DatePickerDialog(activity!!, listener, shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
+        // Same limit as the next button: today is the last day that can be shown.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        // A quick double tap must not leave two pickers open.
+        datePickerDialog?.dismiss()
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun setData(details: MutableList<HeartRateDetail>) {
